Clearing our JEI bookmarks leaves them behind whenever the bookmark list's private field names differ from the ones we expect. The clear path only edits those private collections directly. When the fields are missing or hold something unexpected, nothing is removed, and the tracked entries are forgotten anyway. The route bookmarks then stay in the player's JEI list with no way to remove them from our side. The list already exposes public remove methods for each layout. Clear should fall back on them for entries the direct edit missed. The reported clear mode should show when that fallback did the work.

Today clear() runs detectProfile, copies the tracked values out of ours, and empties ours straight away. It then sets lastClearMode to SILENT and calls clearSilent. That path only works on the list's private state. For P1 and P2 it reads the bookmarksList and bookmarksSet fields and removes each tracked bookmark from both. For P3 it reads ingredientList, or list as an alternative, and removes every entry whose id-with-data key matches a tracked value. If a field is missing, or holds something that is not a List or Set, a "clear miss" line goes into the trace and the count is 0. The same happens if reflection throws inside clearSilent.

That is the weak spot. The entries are already forgotten by the time the miss happens. The method's own doc says they are not retried by a later clear, so they stay in the player's bookmarks for good. Only the field names tie us to JEI's internals here. detectProfile and bindListApis never look at the bookmarksList or bookmarksSet fields, so a P1 list whose private fields are named differently still comes back as FULL capability. clear() then quietly removes nothing.

The fix is already partly in place. bindListApis requires and binds mRemoveBookmark for P1 and P2 and mRemoveTyped for P3. Detection fails if either is missing, so they are guaranteed to be bound whenever the profile is not NONE. Nothing reads them today. I want clear() to use them as a second pass. It should run only when the silent pass removed fewer entries than were tracked, and only for values the list still holds.

I am keeping the silent pass first rather than switching everything to the public remove methods. The existing comments give the reason: the direct edits avoid per-entry notifications, and clear sends one notify at the end. The public remove on JEI's list probably notifies on each call, and it also depends on how that class defines equality. So the fallback is the rescue path, not the normal one. In the common case, where the fields exist, nothing changes except one comparison.

The guard is removed < values.size(). For P1 and P2 the silent pass counts at most one per tracked value, so a shortfall means some value was not found in either collection. For P3 the silent count can go above the number of tracked values when the list holds duplicates. In that case a genuinely missed value can be hidden and the fallback skipped. That costs nothing, though. If the silent P3 pass could read the list at all, it already removed every entry whose key matches. A value it missed has no matching key in the list, so the fallback would find nothing either. The fallback only matters for P3 when the backing field could not be read, and then the silent count is 0.

The fallback has to avoid double counting, and it must not claim a removal it cannot confirm. For P1 and P2 I ask mContains before calling mRemoveBookmark and skip values the list no longer holds. Those are the ones the silent pass already took out. After the remove I ask mContains again and count the value only if it is gone. For P3 there is no contains method, so I rebuild the same id-with-data key that removeP3TrackedByUid uses, with uidWithTagOfTyped. I count matching entries in the result of mGetIngredientList before and after calling mRemoveTyped, and count a removal only if the number dropped. I re-read the list each time because I cannot tell whether getIngredientList returns the live list or a copy. A small static helper does the counting and treats a null list as zero matches. Values without a key are skipped, the same way removeP3TrackedByUid ignores them.

Each value gets its own try, catching ReflectiveOperationException and RuntimeException and logging at debug like the inject loop does. One bad entry then does not lose the count of the ones already removed. A null Boolean from contains would throw NullPointerException on unboxing, and that is caught too. The per-value helpers throw no checked exceptions, so the dispatcher that picks the P3 or P1/P2 helper catches only LinkageError and RuntimeException. Catching ReflectiveOperationException there would not compile. The dispatcher writes "clear api: N" to the trace, or "clear api failed:" with the exception class. If either handle is unexpectedly null, the helper traces "clear api: remove unbound" and returns 0. The dispatcher is an instance method because the bound handles are instance fields, unlike the static clearSilent.

Callers see two differences. The first is the return value of clear(), which now includes what the fallback removed. The second is lastClearMode. It is still set to SILENT before removal and stays SILENT when the silent pass did everything or when both passes miss. It becomes API, a new constant next to CLEAR_MODE_SILENT, only when the fallback removed at least one entry. I add a short doc on lastClearMode() listing NONE, SILENT and API. RouteTreeScreen ignores the result of clear(). The autotest stores the cleared count and the profile code, so a run against a list with renamed fields would now report a non-zero count, and it should.

Example one: a P1 list with 3 tracked bookmarks whose class no longer declares bookmarksSet. Today clearSilentP12 hits NoSuchFieldException, traces "clear miss: 3" and returns 0. clear() returns 0 with mode SILENT, and the three bookmarks stay. With the fallback, 0 < 3 triggers it. mContains is true for all three, mRemoveBookmark removes each, and the follow-up contains is false. The trace gains "clear api: 3", clear() returns 3, and the mode reads API.

Example two: a P3 list with 2 tracked ingredients, where the class declares neither ingredientList nor list. Today p3IngredientList traces "clear P3: missing ingredientList/list", then "clear miss: 2" follows, and the result is 0. With the fallback, each value's key, for instance "mod:item|null" for a stack without data, is counted in getIngredientList as 1. mRemoveTyped runs, the count drops to 0, and the result is 2 with mode API. When the field does exist and both values are found, the silent pass returns 2, the guard fails, and nothing new happens.

The end-of-clear notify stays. Its comment needs adjusting, because some of the removals may now have gone through the list's own remove, which may already have notified. Another notify is harmless. The "Recorded before removal" comment must also mention API. The class header says clear works "by editing the list's own collections", which is now only half true. The bindListApis doc should say the remove methods are required because clear falls back on them.

A test should pin down four things. With the private fields present, the mode stays SILENT and the count equals the tracked entries. With a field missing on a P1/P2 list, the count is recovered and the mode reads API. A value the user already removed by hand is neither removed twice nor counted. On P3, a user's bookmark of another variant of the same item survives the fallback, because matching uses id plus data.

@@ -4,8 +4,9 @@
  * detectProfile, which finds the live list object and binds the methods that layout offers into
  * instance fields. inject and clear then branch on the detected profile. Stacks become typed
  * ingredients, and for P1 and P2 also bookmark objects, before they are added, and each added
- * value is remembered in ours so clear removes only those, by editing the list's own collections.
- * A static trace and the last profile and clear mode are kept for diagnostics.
+ * value is remembered in ours so clear removes only those, by editing the list's own collections
+ * and, for entries that edit leaves behind, through the list's public remove methods. A static
+ * trace and the last profile and clear mode are kept for diagnostics.
  */
 package com.synora.packai.client.jei;
 
@@ -61,6 +62,7 @@
 	private static String lastProfileCode = "NONE";
 	private static String lastClearMode = "NONE";
 	private static final String CLEAR_MODE_SILENT = "SILENT";
+	private static final String CLEAR_MODE_API = "API";
 
 	/**
 	 * Private field names read by reflection in clear: the first two on a P1 or P2 list, and the
@@ -154,6 +156,11 @@
 		return lastProfileCode;
 	}
 
+	/**
+	 * NONE when the last clear had nothing to do, SILENT when only the private collections were
+	 * edited (or nothing could be removed), API when the remove-method fallback removed at least
+	 * one entry.
+	 */
 	public static String lastClearMode() {
 		return lastClearMode;
 	}
@@ -239,8 +246,10 @@
 	/**
 	 * Removes only what this instance added and returns the number removed. All tracked values are
 	 * forgotten before removal starts, so entries that could not be removed are not retried by a
-	 * later clear. With no profile, no list or nothing tracked, it only resets tracking and
-	 * records clear mode NONE.
+	 * later clear. The private collections are edited first; when that removes fewer entries than
+	 * were tracked, values the list still holds are removed through its own remove method, and the
+	 * clear mode reads API if that pass removed anything. With no profile, no list or nothing
+	 * tracked, it only resets tracking and records clear mode NONE.
 	 */
 	@Override
 	public int clear() {
@@ -253,12 +262,22 @@
 		List<Object> values = new ArrayList<>(ours.values());
 		ours.clear();
 
-		// Recorded before removal, so it reads SILENT even when the removal misses.
+		// Recorded before removal, so it reads SILENT even when the removal misses, and turns to
+		// API only when the fallback below removes something.
 		lastClearMode = CLEAR_MODE_SILENT;
 		int removed = clearSilent(d, values);
-
-		// Direct collection edits bypass the list's own notification, so listeners are told once
-		// here, even when nothing was removed.
+		// The silent path misses when the private fields are absent or unexpected; values still in
+		// the list are then removed through the list's own remove method.
+		if (removed < values.size()) {
+			int viaApi = clearViaApi(d, values);
+			if (viaApi > 0) {
+				lastClearMode = CLEAR_MODE_API;
+				removed += viaApi;
+			}
+		}
+
+		// Direct collection edits bypass the list's own notification, and the remove fallback may
+		// or may not notify, so listeners are told once here, even when nothing was removed.
 		try {
 			if (mNotify != null) {
 				mNotify.invoke(d.list);
@@ -414,6 +433,96 @@
 			return null;
 		}
 		return ingredientList;
+	}
+
+	/**
+	 * Second pass for values the silent path left behind, using the remove method bound for the
+	 * profile. Only values the list still holds are passed to remove, and a value counts only when
+	 * it is gone afterwards, so nothing is counted twice. Returns 0 on a NONE profile or failure.
+	 */
+	private int clearViaApi(Detected d, List<Object> values) {
+		try {
+			int removed;
+			if (d.profile == Profile.P3) {
+				removed = clearViaApiP3(d.list, values);
+			} else if (d.profile == Profile.P1 || d.profile == Profile.P2) {
+				removed = clearViaApiP12(d.list, values);
+			} else {
+				return 0;
+			}
+			traceAdd("clear api: " + removed);
+			return removed;
+		} catch (LinkageError | RuntimeException e) {
+			traceAdd("clear api failed: " + e.getClass().getName());
+			PackAiMod.LOGGER.debug("[packai] JeiBookmarkBridge clear via api", e);
+			return 0;
+		}
+	}
+
+	private int clearViaApiP12(Object list, List<Object> values) {
+		if (mContains == null || mRemoveBookmark == null) {
+			traceAdd("clear api: remove unbound");
+			return 0;
+		}
+		int removed = 0;
+		for (Object tracked : values) {
+			try {
+				if (!(Boolean) mContains.invoke(list, tracked)) {
+					continue;
+				}
+				mRemoveBookmark.invoke(list, tracked);
+				if (!(Boolean) mContains.invoke(list, tracked)) {
+					removed++;
+				}
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				PackAiMod.LOGGER.debug("[packai] JeiBookmarkBridge clear via api skip", e);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Matches by item id and data like the silent P3 path; the list is read again around each
+	 * remove, since getIngredientList may return a copy.
+	 */
+	private int clearViaApiP3(Object list, List<Object> values) {
+		if (mGetIngredientList == null || mRemoveTyped == null) {
+			traceAdd("clear api: remove unbound");
+			return 0;
+		}
+		int removed = 0;
+		for (Object tracked : values) {
+			String key = uidWithTagOfTyped(tracked);
+			if (key == null) {
+				continue;
+			}
+			try {
+				int before = p3CountUidWithTag((List<?>) mGetIngredientList.invoke(list), key);
+				if (before == 0) {
+					continue;
+				}
+				mRemoveTyped.invoke(list, tracked);
+				if (p3CountUidWithTag((List<?>) mGetIngredientList.invoke(list), key) < before) {
+					removed++;
+				}
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				PackAiMod.LOGGER.debug("[packai] JeiBookmarkBridge clear via api skip", e);
+			}
+		}
+		return removed;
+	}
+
+	private static int p3CountUidWithTag(List<?> ingList, String key) {
+		if (ingList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object el : ingList) {
+			if (key.equals(uidWithTagOfTyped(el))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -632,7 +741,8 @@
 	/**
 	 * Binds the methods a profile needs into instance fields and returns false if any required
 	 * lookup fails. getTypedIngredient, getElement and IngredientBookmark.create are optional:
-	 * their absence is tolerated, and they are looked up only while unbound.
+	 * their absence is tolerated, and they are looked up only while unbound. The remove methods
+	 * are required, since clear falls back on them when editing the private collections misses.
 	 */
 	private boolean bindListApis(Object list, Profile profile) {
 		try {
